The argument handling in ScheduleProjectsArgsFragment repeats itself. The names subjectId, lectureClassId and slotStart are each typed out separately where the builder stores a value and again, twice, where the fragment reads it back. A typo in any one of them would compile and silently leave a field at its default. The reading code also nests a presence check around every field, and a small wrapper takes saved state it never uses. Please give each name a single definition and flatten the reading path. Stored argument names, defaults and the builder's methods must stay exactly as they are.

The fragment receives its three inputs through a Bundle. The builder's with methods put subjectId and lectureClassId in as ints and slotStart as a boolean, and readArguments copies them into the inherited fields. The two halves agree only because the same string literals happen to be spelled the same way in both places.

Each key occurs as a literal three times: once in the put, once in containsKey and once in the get. That makes nine literals for three arguments. The compiler checks none of them against the others. If the literal in the builder drifted from the one in readArguments, containsKey would answer false, the assignment would be skipped, and lectureClassId would quietly stay at -1. Nothing would throw; the screen would simply work from the wrong class id, which is a hard mistake to trace back to a string.

The natural cure is one constant per key, used on both sides. I make them private and place them at the top of the fragment class. The builder is a static nested class, so it can reach private constants of its enclosing class, and nothing outside needs them. Public constants would invite other code to assemble the Bundle by hand, which is what the builder exists to avoid.

The second piece of repetition is the shape of readArguments. Every field goes through the same containsKey test followed by a get, all inside a null check on the Bundle. Bundle already offers getInt and getBoolean with a fallback argument, and passing the field's current value as that fallback expresses the same rule in one line: take the stored value if there is one, otherwise keep what the parent set. An early return for a null Bundle then removes the remaining level of nesting.

Take a Bundle built with only withLectureClassId(42). Under the present lines, containsKey is false for subjectId and slotStart, so both are left alone, and lectureClassId becomes 42. Under the new lines, getInt for subjectId finds nothing and hands back the current subjectId, getBoolean for slotStart hands back false, and lectureClassId becomes 42. The fields end up identical; two of them are merely assigned the value they already hold.

Zero deserves a look, because fallbacks are sometimes confused with empty values. With withLectureClassId(0), the key is present, so the present code assigns 0 over the -1. The fallback form also returns 0, since the fallback applies to an absent entry and not to a zero one. An explicit withSlotStart(false) is likewise read back as false. When getArguments returns null, neither form touches any field, and the early return keeps it that way.

There is one narrow difference. If a key were present but held null or a value of the wrong type, the single-argument getInt would give 0, while the form with a fallback gives the field's current value. The builder cannot produce that state, because its parameters are a primitive int, int and boolean and it writes them with the matching put methods. I accept the difference, since keeping the default is the more sensible answer there anyway, and it is no reason to retain three extra checks.

Passing the fields as fallbacks does require that subjectId and lectureClassId are ints in the parent and that slotStart is a boolean. The builder's parameter types and the getters used today strongly suggest it, so it is probably so, but the parent's declarations should be checked when this is compiled. A wider or boxed type would call for a different expression, and for a wider one the compiler would say so at once.

The last awkward part is injectArguments. It takes savedInstanceState and never looks at it, and its two statements do different jobs: registering the fragment as a view-change listener and reading the arguments. The name describes only the second. onCreate is the place that calls it, between swapping the notifier and calling super.onCreate, so I put the two statements there directly. That makes the sequence readable in one place and drops a parameter that suggests some dependence on saved state.

The order in onCreate matters and has to survive. The registration must happen after replaceNotifier has made viewBinder_ current, or the listener would land on another notifier. The arguments must be read before super.onCreate, in case the parent uses the fields there. Both statements therefore stay in the position the wrapper call holds now, in the same order. The comment above them refers to injectArguments by name, so it has to be reworded to point at the registration below it.

The key strings themselves must not change. A fragment's arguments can be saved and restored by the platform along with the fragment, so a renamed key could leave a restored instance reading defaults. The constants carry the existing text for that reason, and a short comment on them records it. LessonTabsActivity and SchoolScheduleDetailsTabsFragment both obtain the builder through the static builder() method; the builder class and its with methods keep their names and signatures, so those callers compile and behave as they do today. I also considered generic helpers that put and get any argument type, but for two ints and a boolean they would add more machinery than they save.

A useful test would build a fragment with all three values, run it through onCreate and compare the fields, which pins the agreement between writer and reader. A second case should set only the lecture class and check that slotStart remains false, and a third should create the fragment with no arguments and expect lectureClassId to be -1. It is also worth asserting on the literal key names in the Bundle once, so that a later rename of a constant's value does not slip by unnoticed. Passing 0 explicitly for the lecture class completes the set, because it separates an absent key from a zero value.

@@ -29,6 +29,17 @@
     implements BeanHolder, HasViews, OnViewChangedListener {
 
   /**
+   * Argument keys, shared by the builder that writes the Bundle and readArguments that reads it.
+   * The platform can save the Bundle with the fragment and restore it later, so the key texts must
+   * not change.
+   */
+  private static final String ARG_SUBJECT_ID = "subjectId";
+
+  private static final String ARG_LECTURE_CLASS_ID = "lectureClassId";
+
+  private static final String ARG_SLOT_START = "slotStart";
+
+  /**
    * Each with call writes one key into the inherited args Bundle and returns the builder for
    * chaining. build attaches that Bundle to a new instance of this subclass, so callers get the
    * argument-reading behaviour even though the declared return type is the parent.
@@ -43,17 +54,17 @@
     }
 
     public ScheduleProjectsFragmentBuilder withSubjectId(int subjectId) {
-      args.putInt("subjectId", subjectId);
+      args.putInt(ARG_SUBJECT_ID, subjectId);
       return this;
     }
 
     public ScheduleProjectsFragmentBuilder withLectureClassId(int lectureClassId) {
-      args.putInt("lectureClassId", lectureClassId);
+      args.putInt(ARG_LECTURE_CLASS_ID, lectureClassId);
       return this;
     }
 
     public ScheduleProjectsFragmentBuilder withSlotStart(boolean slotStart) {
-      args.putBoolean("slotStart", slotStart);
+      args.putBoolean(ARG_SLOT_START, slotStart);
       return this;
     }
   }
@@ -72,23 +83,18 @@
   }
 
   /**
-   * A field is overwritten only when its key is present, so a missing key keeps the parent's
-   * default; for example, lectureClassId stays -1 and slotStart stays false when the builder never
-   * set them.
+   * Each field's current value is the fallback for its own key, so a missing key keeps the
+   * parent's default; for example, lectureClassId stays -1 and slotStart stays false when the
+   * builder never set them.
    */
   private void readArguments() {
     Bundle args = getArguments();
-    if (args!= null) {
-      if (args.containsKey("subjectId")) {
-        this.subjectId = args.getInt("subjectId");
-      }
-      if (args.containsKey("lectureClassId")) {
-        this.lectureClassId = args.getInt("lectureClassId");
-      }
-      if (args.containsKey("slotStart")) {
-        this.slotStart = args.getBoolean("slotStart");
-      }
+    if (args == null) {
+      return;
     }
+    this.subjectId = args.getInt(ARG_SUBJECT_ID, this.subjectId);
+    this.lectureClassId = args.getInt(ARG_LECTURE_CLASS_ID, this.lectureClassId);
+    this.slotStart = args.getBoolean(ARG_SLOT_START, this.slotStart);
   }
 
   @Override
@@ -100,11 +106,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Makes this fragment's notifier the current one so the listener registration in
-    // injectArguments lands on viewBinder_. The previous notifier is restored after super.onCreate
-    // so no other fragment binds to it.
+    // Makes this fragment's notifier the current one so the listener registration below lands on
+    // viewBinder_. The previous notifier is restored after super.onCreate so no other fragment
+    // binds to it.
     OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder_);
-    injectArguments(savedInstanceState);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    readArguments();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewBinder);
   }
@@ -135,11 +142,6 @@
     viewBinder_.notifyViewChanged(this);
   }
 
-  private void injectArguments(Bundle savedInstanceState) {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    readArguments();
-  }
-
   @Override
   public <T> T getBean(Class<T> key) {
     // A plain map lookup, so a class that was never put yields null.
